The order details tests check accept only on a shop order and decline only on a non-shop order, so each flow is proven for one value of the shop-order flag. The decline check treats rejected_by as text containing "1", which also passes for ids like 10 or 21, or when the delegate was already listed. The stored-order lookup assumes order N sits at position N-1. Accepting never checks that the order becomes this delegate's, and declining never checks that no other screen opens. I want both flows covered for both flag values, with exact checks.

The first three tests each open a details page through open, which puts order_id and ORDER_TYPE into a bundle, opens page 117 and waits until tv_details has text. The first test opens order 8 as a shop order and accepts it. The second opens order 3 as a non-shop order and declines it. The third checks the buttons of accepted order 4, and the fourth drives the offer row with no screen. So accept is only ever pressed with ORDER_TYPE true and decline only with ORDER_TYPE false. If the page branches on that flag, and passing it at all suggests it probably does, half of each flow has no test.

The decline check is the weakest line. It turns rejected_by into its JSON text and asks whether that text contains "1". An array [10], [21] or ["12"] passes as well as [1]. It also passes if the seed data already listed delegate 1 before the click, so the test cannot tell that the decline wrote anything. The comment next to it even admits that rejected_by is checked only as text containing 1. I want the ids read as numbers, 1 absent before the click, and 1 present exactly once after it.

For that I add a small reader, rejectedBy, that returns the ids in rejected_by as a list of integers. It returns an empty list when the field is missing, null or not an array, so a "before" check on a fresh order does not throw. JsonElement.getAsInt accepts both the number 1 and the string "1", so the check does not depend on how the fake server stores ids. Collections.frequency on that list gives the exact count. The old text check only proved that the character 1 appears somewhere. With the new check, [1] passes, and [10], [1, 1] or an already-present 1 fail.

The lookup helper is the next problem. order reads index id - 1 of the stored orders, and its comment says it relies on orders being stored by id from 1. If the seed list is ever reordered or gets a gap, order(backend, 8) quietly returns some other order, and every status check reads the wrong record with no sign of it. Each stored order probably carries its own "id" field, since the server has to match orders by id when it handles accept and decline. So I rewrite order to walk the state and return the object whose id equals the one asked for. It fails with "No stored order with id N" when none matches, which is far easier to read than a check that passes or fails against the wrong order. Iterating the state with a for-each assumes getState returns a Gson JsonArray. The existing .get(index).getAsJsonObject() call strongly suggests that, but I still have to check it.

I also considered keeping the index lookup and only asserting that the returned object's id matches. That would catch the mismatch too, but it still breaks as soon as the order is elsewhere in the list. A search by id does what the helper's name already promises.

Pressing accept and decline is repeated by every new case, so I pull both into helpers. accept clicks btn_accept, waits until an activity has been started, and returns it with getNextStartedActivity, which is what the first test does inline today. decline clicks btn_cancel and waits for isFinishing. Taking the intent inside accept changes nothing for the first test. Its toast and status checks read state that is already settled once the map intent exists, so it does not matter whether they run before or after the intent is taken.

The first test keeps every check it has: the toast "You accepted order #10008", status 2, page 30107, ORDER_STATUS 2, the address "Italian Village, Erbil" and lat 36.1668. I add two checks. delegate_id must now be 1, and rejected_by must not contain 1. The delegate logged in as 7501000001 is the one whose decline writes 1 into rejected_by in the second test, so it is delegate 1. The offer test shows that a taken order gets delegate_id 1 and status 2, so accepting directly should leave the same mark. Today nothing verifies that accept gives the order to the delegate at all. A server that only bumped the status would pass.

The second test gains the "before" check, the exact count, and a check that declining opens nothing. The test name says the page closes, and assertNull on getNextStartedActivity pins that it does not also navigate somewhere. I also assert that cl_buttons is visible on order 3 before pressing cancel, because the buttons the test clicks live in that container, which the first test already checks for order 8. The status check of 1 stays as it is.

Two new cases cover the other flag values. One declines order 8 opened as a shop order and expects "You declined order #10008", exactly one 1 in rejected_by, status 1 and no started activity. These are the same results the non-shop decline gives. The other accepts order 3 opened as a non-shop order and expects "You accepted order #10003", status 2, delegate_id 1, and a map on page 30107 with ORDER_STATUS 2. The toast numbers follow the #1000N pattern that both existing toasts show for orders 8 and 3.

For that map I do not know order 3's address or coordinates from these lines, so I do not invent them. I assert that the address and lat extras are present and that lat parses as a double, which is what the map page needs. I use Screens.opens to check the target class and page, as the third test already does, and I keep the exact page check too. The exact place values stay pinned by the first test for order 8.

Each test gets a fresh TestServer through the rule, so the new accept of order 3 and the new decline of order 8 cannot leak into the existing tests that use those same orders. I place the new accept test last. That means the header comment's phrase "The last test drives ItemOrderOfferViewModel" would become false, so I reword it to "The offer test". I also extend the header to describe the new helpers and the two flag values.

For imports, I need JsonElement for the reader and the lookup, Collections for the count, and assertFalse, assertNotNull, assertNull and fail alongside the existing static asserts. assertTrue stays imported. No production code or TestServer API changes. Everything called is already used in the file or comes from Gson, JUnit and java.util.

@@ -1,10 +1,12 @@
 /*
  * Checks the order details page opened with an order id and a shop-order flag. It covers what a
- * new order shows, how accept and cancel change the stored order and where they lead, and the
- * call, chat and location buttons of an accepted order. open builds the bundle, opens page 117 and
- * waits for tv_details to fill, so callers can read fields at once. view and text read the shown
- * fragment, and order reads a stored order by id. The last test drives ItemOrderOfferViewModel
- * with no screen, with the order id set in PreferenceHelperManager beforehand.
+ * new order shows, how accept and cancel change the stored order and where they lead, for both
+ * values of the shop-order flag, and the call, chat and location buttons of an accepted order.
+ * open builds the bundle, opens page 117 and waits for tv_details to fill, so callers can read
+ * fields at once. view and text read the shown fragment, order finds a stored order by its id
+ * field, rejectedBy lists the delegate ids that declined it, and accept and decline press the
+ * buttons and wait for their outcome. The offer test drives ItemOrderOfferViewModel with no
+ * screen, with the order id set in PreferenceHelperManager beforehand.
  */
 package grand.em.delegate.view.ui.fragment.main.orders;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -35,7 +39,11 @@
 import grand.em.delegate.view.ui.fragment.main.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,10 +78,43 @@
     }
 
     /**
-     * Relies on orders being stored by id from 1, so order 8 sits at index 7.
+     * Finds the stored order whose id field is id, so the lookup does not depend on where the
+     * order sits in the stored list.
      */
     private static JsonObject order(TestServer backend, int id) {
-        return backend.server.getState("orders").get(id - 1).getAsJsonObject();
+        for (JsonElement element : backend.server.getState("orders")) {
+            JsonObject order = element.getAsJsonObject();
+            if (order.has("id") && order.get("id").getAsInt() == id) {
+                return order;
+            }
+        }
+        fail("No stored order with id " + id);
+        return null;
+    }
+
+    /** The delegate ids in the order's rejected_by, read as numbers; empty when it has none. */
+    private static List<Integer> rejectedBy(JsonObject order) {
+        List<Integer> ids = new ArrayList<>();
+        JsonElement rejected = order.get("rejected_by");
+        if (rejected != null && rejected.isJsonArray()) {
+            for (JsonElement id : rejected.getAsJsonArray()) {
+                ids.add(id.getAsInt());
+            }
+        }
+        return ids;
+    }
+
+    /** Presses accept and returns the screen it opens once it has been started. */
+    private static Intent accept(DetailsActivity activity) {
+        view(activity, R.id.btn_accept).performClick();
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Presses cancel and waits for the page to close. */
+    private static void decline(DetailsActivity activity) {
+        view(activity, R.id.btn_cancel).performClick();
+        TestServer.waitFor(activity::isFinishing);
     }
 
     @Test
@@ -86,13 +127,14 @@
         // third test has them gone.
         assertEquals(View.VISIBLE, view(activity, R.id.cl_buttons).getVisibility());
 
-        view(activity, R.id.btn_accept).performClick();
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent map = accept(activity);
         assertEquals("You accepted order #10008", ShadowToast.getTextOfLatestToast());
-        // Accepting sets status 2, and the update map is opened with that same status and the
-        // order's place.
+        // Accepting sets status 2 and gives the order to the logged-in delegate (id 1, the id a
+        // decline records), and the update map is opened with that same status and the order's
+        // place.
         assertEquals(2, order(backend, 8).get("status").getAsInt());
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, order(backend, 8).get("delegate_id").getAsInt());
+        assertFalse(rejectedBy(order(backend, 8)).contains(1));
         assertEquals(30107, map.getIntExtra("page", 0));
         Bundle args = map.getBundleExtra("user_details");
         assertEquals(2, args.getInt("ORDER_STATUS"));
@@ -105,13 +147,27 @@
     public void cancellingDeclinesTheOrderAndCloses() {
         TestServer.logIn("7501000001", "123456");
         DetailsActivity activity = open(3, false);
-        view(activity, R.id.btn_cancel).performClick();
-        TestServer.waitFor(activity::isFinishing);
+        assertEquals(View.VISIBLE, view(activity, R.id.cl_buttons).getVisibility());
+        assertFalse(rejectedBy(order(backend, 3)).contains(1));
+        decline(activity);
         assertEquals("You declined order #10003", ShadowToast.getTextOfLatestToast());
-        assertTrue(order(backend, 3).getAsJsonArray("rejected_by").toString().contains("1"));
-        // rejected_by is checked only as text containing 1, and the order's status is 1 after the
-        // decline.
+        // The decline records delegate 1 exactly once, and the order's status is 1 after it.
+        assertEquals(1, Collections.frequency(rejectedBy(order(backend, 3)), 1));
         assertEquals(1, order(backend, 3).get("status").getAsInt());
+        // Declining only closes the page; no other screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningAShopOrderAlsoClosesWithoutOpeningAnything() {
+        TestServer.logIn("7501000001", "123456");
+        DetailsActivity activity = open(8, true);
+        assertFalse(rejectedBy(order(backend, 8)).contains(1));
+        decline(activity);
+        assertEquals("You declined order #10008", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Collections.frequency(rejectedBy(order(backend, 8)), 1));
+        assertEquals(1, order(backend, 8).get("status").getAsInt());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -165,4 +221,22 @@
         assertEquals(1, order(backend, 1).get("delegate_id").getAsInt());
         assertEquals(2, order(backend, 1).get("status").getAsInt());
     }
+
+    @Test
+    public void acceptingAnOrderThatIsNotAShopOrderAlsoOpensTheUpdateMap() {
+        TestServer.logIn("7501000001", "123456");
+        DetailsActivity activity = open(3, false);
+        Intent map = accept(activity);
+        assertEquals("You accepted order #10003", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, order(backend, 3).get("status").getAsInt());
+        assertEquals(1, order(backend, 3).get("delegate_id").getAsInt());
+        Screens.opens(map, DetailsActivity.class, 30107);
+        assertEquals(30107, map.getIntExtra("page", 0));
+        Bundle args = map.getBundleExtra("user_details");
+        assertEquals(2, args.getInt("ORDER_STATUS"));
+        // The order's place travels with the map: an address and a lat that reads as a number.
+        assertNotNull(args.getString("address"));
+        assertNotNull(args.getString("lat"));
+        Double.parseDouble(args.getString("lat"));
+    }
 }
